The coupon screen tests do not clean up fully and can fail for unclear reasons. Each test leaves its activity running after its server is closed and its user logged out, and if closing the server fails, the user stays logged in for the next test. A voucher row that never appears ends in a null pointer exception rather than a statement of what was missing. The used button test claims tab 0 is selected but never checks the page shown. Every test should clean up completely, say what was missing, and check the page it claims.

These tests are meant to tell me whether the wallet coupon screens work. For that, a red result has to point at its cause, and one test must not disturb another. The present code falls short on both counts, and the used button test also claims more than it verifies.

The clearest fault is the activity's lifetime. Both the voucher test and openDetailsBy call Robolectric.buildActivity, run setup and keep only the result of get. The controller is dropped on the spot, so nothing can take the activity down again. When tearDown runs, it closes the server and logs the user out while a resumed MineSecondActivity still exists with a coupon fragment inside it. Anything that screen does from then on happens without its server and without its user, and it probably lands while another test is running.

tearDown has a second weakness. The call to api.close and the call to UserManager.login with null are plain consecutive statements. If close throws, the logout never happens, and the login is reached through a static method, so the next test would probably start with the earlier user still present. Cleanup steps that do not depend on each other should not be able to cancel each other.

The remedy for the lifetime is to keep the controller in a field, the same way the server is already kept, and to have tearDown pause, stop and destroy it. The order matters: the activity goes first, while its server and user are still in place, so that whatever its shutdown callbacks do happens in the surroundings it was started in. After that the server is closed and the user logged out. Nested finally blocks make each later step run even when the earlier one throws.

The two places that start the activity build the same kind of intent and differ only in the fragment class and the arguments. Storing the controller twice would work, but a third test could easily forget it. I prefer one small method that takes the fragment class and the arguments, records the controller and returns the activity. The extras keep their names, fragment_class_name and fragment_data, and carry the same values, so the screens start exactly as they do today. openDetailsBy has to stop being static, because it now reaches an instance field; it is private, and its call in the used button test is unqualified, so that call reads the same.

There is an edge case in when the field is filled. If setup throws halfway, for example in onCreate, the activity is not resumed, and pausing it in tearDown could add a second exception beside the real one. Assigning the field from the result of setup avoids this: when setup throws, the field stays null and tearDown skips that step. The price is that an activity which fails while starting is not destroyed, which I accept because the test is already failing at the right spot.

The other matter is what happens when a page does not show up. The voucher test polls up to 100 times with 50 ms sleeps, and its own comment admits that name stays null if the row never appears and that the test fails on the following line. It does fail, but through a null pointer exception on name.getText, which reads like a broken test rather than a missing row.

Take a reply whose voucherList is empty. Under the present lines the loop runs all 100 rounds, about five seconds, name is still null, and assertEquals is never reached because evaluating its second argument throws. Under the new lines the wait cannot be satisfied; whether idleUntil throws at its limit or simply returns, the test stops no later than the assertNotNull that says no voucher row appeared. With the reply the test really serves, name holds 阅读券 in both versions and the comparison passes.

I use idleUntil for that wait because openDetailsBy already relies on it for the same sort of question, whether something is there yet, and two waiting styles in one class are one too many. Its time limit is something I still have to check: it should not be noticeably shorter than the present five seconds, since this wait covers a background reply and not just a fragment transaction. The lambda needs activity to be effectively final, which holds because it is assigned once. With the loop gone, the ShadowLooper import has no purpose left.

openDetailsBy deserves the same clear ending. It returns whatever findFragmentByTag gives, so if the wait ever came back without the fragment, the caller would stumble over null when reading the tabs. Holding the fragment in a local and asserting that it is not null puts the message where the details page was supposed to open. If idleUntil already throws on its own, this check costs nothing and never fires.

The used button test has a gap of a different sort. Its comment says the button must leave tab 0 selected and bold, but the lines below it only look at typefaces. Suppose the pager shows page 1 while the tab at 0 is still drawn bold and the one at 1 is not. Today both assertions pass and the test is green although the user sees the wrong list. With the pager's current item compared to 0 as well, the same state fails with 0 expected and 1 found.

No existing check is loosened by any of this. The name and tag texts are compared as before, the two typeface assertions stay, and the fragment lookup still uses the same tag. What is new is a stricter used button test, two statements about missing views, and a cleanup that covers everything a test creates. The comment at the top of the class, which says tearDown closes the server and logs out, has to mention the activity too or it would be incomplete.

One thing to watch is that the shutdown callbacks of MineSecondActivity and its fragments now run in these tests. If one of them cannot cope with being destroyed, tearDown will report it. That would be a genuine finding about the screen, and I would rather see it there than hide it by swallowing exceptions. I do not add a test for the cleanup itself, since it would have to call tearDown by hand and then have it run a second time on an activity that is already destroyed.

@@ -3,14 +3,15 @@
  * fragment class name and an argument bundle as extras. One test serves a single unused voucher
  * and checks that its name and tag rows are filled. The others tap the overdue or used button on
  * the comic coupon page and check that CouponDetailsFragment opens with the matching tab selected
- * and bold. Each test makes its own TestApi with one fixed answer and logs a user in; tearDown
- * closes that server and logs out.
+ * and bold. Each test makes its own TestApi with one fixed answer, logs a user in and starts its
+ * activity through launch; tearDown destroys that activity, closes the server and logs out.
  */
 package com.u17.comic.phone.fragments;
 
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.android.controller.ActivityController;
 
 
 /** Wallet → coupons lists the user's unused vouchers with their tag; a comic coupon's buttons open its details on their tab. */
@@ -40,12 +41,33 @@
 
     private TestApi api;
 
+    /** Controls the running test's activity, so that tearDown can destroy it; null until launch has set it up. */
+    private ActivityController<MineSecondActivity> screen;
+
     @After
     public void tearDown() {
-        // The server is created inside each test, so it can still be null here if a test failed
-        // before making it.
-        if (api != null) api.close();
-        UserManager.login(null);
+        // Both fields are filled inside each test, so either can still be null here if a test
+        // failed before that. The activity goes first, while its server and user are still there.
+        // Each step runs even if the one before it throws, so that no user stays logged in.
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            try {
+                if (api != null) api.close();
+            } finally {
+                UserManager.login(null);
+            }
+        }
+    }
+
+    /** Starts MineSecondActivity on the given fragment with these arguments and keeps it for tearDown to destroy. */
+    private MineSecondActivity launch(Class<?> fragment, Bundle args) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class)
+                .putExtra("fragment_class_name", fragment.getName()).putExtra("fragment_data", args);
+        // The field is set only once setup has returned: an activity that fails while starting is
+        // not resumed, and pausing it in tearDown could add a second failure to the real one.
+        screen = Robolectric.buildActivity(MineSecondActivity.class, intent).setup();
+        return screen.get();
     }
 
     @Test
@@ -61,35 +83,29 @@
         // "fragment_data" extra.
         args.putInt("type", 0);
         args.putString("voucherTag", "read_voucher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class)
-                .putExtra("fragment_class_name", CouponListFragment.class.getName()).putExtra("fragment_data", args);
-        MineSecondActivity activity = Robolectric.buildActivity(MineSecondActivity.class, intent).setup().get();
-        TextView name = null;
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, because the row exists only
-        // after the background reply is handled; if it never appears `name` stays null and the
-        // test fails on the next line.
-        for (int i = 0; i < 100 && name == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            name = (TextView) activity.findViewById(R.id.tv_coupon_name);
-        }
+        MineSecondActivity activity = launch(CouponListFragment.class, args);
+        // The row exists only after the background reply is handled.
+        idleUntil(() -> activity.findViewById(R.id.tv_coupon_name) != null);
+        TextView name = (TextView) activity.findViewById(R.id.tv_coupon_name);
+        assertNotNull("no voucher row appeared", name);
         assertEquals("阅读券", name.getText().toString());
         assertEquals("定向", ((TextView) activity.findViewById(R.id.tv_coupon_tag)).getText().toString());
     }
 
     /** Taps the button on the comic coupons page and returns the coupon details page that it opens. */
-    private static CouponDetailsFragment openDetailsBy(int buttonId) throws Exception {
+    private CouponDetailsFragment openDetailsBy(int buttonId) throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "定向阅读券");
         args.putString("voucherTag", "read_voucher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class)
-                .putExtra("fragment_class_name", CouponComicFragment.class.getName()).putExtra("fragment_data", args);
-        MineSecondActivity activity = Robolectric.buildActivity(MineSecondActivity.class, intent).setup().get();
+        MineSecondActivity activity = launch(CouponComicFragment.class, args);
         activity.findViewById(buttonId).performClick();
         // The details page is added under its class name as tag; waits until that transaction has
         // run.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CouponDetailsFragment.class.getName()) != null);
-        return (CouponDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(CouponDetailsFragment.class.getName());
+        CouponDetailsFragment details = (CouponDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CouponDetailsFragment.class.getName());
+        assertNotNull("the coupon details page did not open", details);
+        return details;
     }
 
     /**
@@ -121,6 +137,7 @@
         CouponDetailsFragment details = openDetailsBy(R.id.tv_coupon_comic_used);
 
         // The used button must leave tab 0 selected and bold.
+        assertEquals(0, details.getViewPager().getCurrentItem());
         assertTrue(bold(details, 0));
         assertFalse(bold(details, 1));
     }
